Every whole-picture tool (fit, blurred fit, splash, mosaic) flattens the photo, and a doodle result simply replaces it. Neither can be taken back. A splash in the wrong place, or a fit the user did not want, leaves only one way out: discard everything and start again from the original. The editor should keep a short history of the picture as it was before each of these steps, and let the user step back from the leave dialog. That history must not hold several full-size bitmaps in memory. Its files must go away when the editor closes.

Today the whole-picture tools run through ImageLoadCallback. It captures the edited view into a bitmap on a worker thread and hands it to process. The result goes to applyFlattened, which clears the stickers, resets the filter to an empty effect and sets the result as the image source. Nothing keeps the picture that existed before. The doodle path in onActivityResult works the same way: it decodes the returned file and calls setImageSource, and the earlier picture is gone. After either step, back (with no panel open) shows a dialog with only "Exit" and "Cancel".

So the weakness is an operation that destroys information with no way back. The only place that can fix it is the point where the old picture still exists. For the flattening tools that point is result[0] in ImageLoadCallback.doInBackground, the captured picture just before process runs. For the doodle it is the view's current bitmap just before the new one is set.

My first thought is an in-memory stack of Bitmaps. The sizes rule that out. A 1200 x 800 photo made square by the fit tool is 1200 x 1200 in ARGB_8888, about 5.76 MB per copy. A 4000 x 3000 camera photo is 48 MB per copy. A few undo steps of that could exhaust the heap on a modest device. I therefore write each snapshot as a PNG into a subdirectory of the cache directory and keep only File references. PNG is lossless, so an undone step comes back exactly as it looked, unlike the JPEG the save path writes. The history is also capped at five entries; pushing a sixth deletes the oldest file. Six tools in a row can therefore be undone five times, but not back to the original.

Threading decides where each piece runs. The PNG write is slow, so for the flattening tools it happens in ImageLoadCallback.doInBackground, right after the capture loop ends and before process. I store the file in a task field, snapshot. Adding it to the history list happens in onPostExecute, on the UI thread, just before applyFlattened. That way the list is only ever touched on the UI thread and needs no locking. If the write fails, writeSnapshot prints the stack trace, deletes the partial file and returns null, and pushUndo ignores null. The tool still applies; that step just cannot be undone.

LoadMosaicTask needs no change. Its process returns the captured photo unchanged, so the snapshot is the flattened pre-mosaic picture. Since it calls super.onPostExecute first, the snapshot is recorded before the dialog opens. Undoing after a mosaic result therefore returns to the picture as it looked before the mosaic tool, which is what the user expects.

The doodle path runs on the UI thread in onActivityResult, so it cannot write the file inline. I add a small SnapshotTask. It takes photoEditorView.getCurrentBitmap() before setImageSource, writes it in the background and pushes it in onPostExecute. The reference stays valid after setImageSource because it is the old bitmap object. I skip the snapshot when getCurrentBitmap returns null, which probably only happens when no image was ever loaded. The existing guard stays: nothing is snapshotted when the doodle file cannot be decoded, because nothing is replaced.

Restoring uses setImageSource only, not applyFlattened. After a flattening tool the filter is already empty and the stickers are already gone, and the snapshot has them baked in. Setting it as the source shows the picture exactly as before the tool. For a doodle, the snapshot comes from getCurrentBitmap, which is probably the plain image source, as LoadFilterTask also treats it. The live filter and stickers were never touched by the doodle, so leaving them alone on undo is right. applyFlattened would wrongly wipe them in that case. One edge case is stickers added after the tool: they stay live on top of the restored picture, which seems the least surprising result. Decoding the PNG happens in RestoreSnapshotTask off the UI thread, with the progress view shown as the other tasks do. If decoding fails the photo stays unchanged, and the file is deleted either way because the step is used up.

For the entry point I considered a dedicated undo button, but the header's buttons come from the layout and their listeners live elsewhere. The leave dialog in onBackPressed is already where a user goes when regretting a change. It only appears when isPanelOpen is false, so no panel is mid-edit when undo runs. When the history is not empty, the dialog gains a neutral "Undo" button wired to an inner UndoClickListener, which needs the DialogInterface import. The message and the Exit and Cancel buttons are unchanged. With an empty history the dialog is exactly what it is today.

Cleanup has two cases. The history belongs to one instance of the screen, so onDestroy clears it. A rotation destroys the instance too, so the history is not carried over. That is a known limit rather than a leak. A process killed in the background never reaches onDestroy, so onCreate also empties the snapshot directory right after setContentView, removing stale files from an earlier run. Because photoEditorView is static and each onCreate takes it over, only one editor instance at a time is really expected. Clearing the shared directory on start therefore should not hurt a live history.

There is a small race. A SnapshotTask or ImageLoadCallback still running when the screen is destroyed can write a file after the clear. That file is swept by the next onCreate, which is good enough.

Save is unaffected. PrepareImageTask captures whatever the view shows, and after an undo that is the restored picture. When the editor finishes after saving from the arrange list, onDestroy removes the snapshots.

For the file header and class comments, the description of applyFlattened needs to mention that the earlier picture is now kept. The class summary should also say that back offers undo, since the leave dialog's behaviour is visible to the user.

Here is a worked example. A 1200 x 800 photo goes through the fit tool. Today it becomes 1200 x 1200 with the photo at offset (0, 200), and back offers only Exit or Cancel. With the new code, a 1200 x 800 PNG named undo_ plus a nanosecond stamp is written under the cache's undo directory before the square is built. Back then shows Undo as well, and tapping it decodes that PNG and sets it as the source, so the 1200 x 800 picture returns and the history is empty again. A second example is a doodle that fails to decode: today nothing changes, and with the new code nothing changes and nothing is recorded either.

A test should check several things. Running the fit tool makes canUndo true and undoLastStep restores the pre-tool dimensions. A sixth step leaves five files and deletes the oldest. The leave dialog has no neutral button when the history is empty. The snapshot directory is empty after the activity is finished and after a fresh onCreate.

@@ -3,13 +3,16 @@
  * static photoEditorView, and tool panels slide in and out around it, with resetPanels returning
  * the screen to the tool list. Tools that redraw the whole picture capture the edited view as one
  * bitmap on a worker thread, transform it, and pass it to applyFlattened, which replaces the image
- * and drops the live filter and stickers. Saving captures the picture into editedBitmap, writes it
+ * and drops the live filter and stickers. The picture before each such tool, and before a doodle
+ * result is applied, is kept as a PNG snapshot in the cache so that back can undo the step. Saving
+ * captures the picture into editedBitmap, writes it
  * as a JPEG, and then either hands the path back to the arrange list or offers to open it.
  */
 package com.garlevan.videomaker.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,7 +93,8 @@
 /**
  * Photo editor for the picture in the "Single_Image_Select" extra: tools (crop, adjust, filter,
  * overlay, stickers and text, fit, blur, splash, doodle, mosaic, beauty) change the photo shown in
- * photoEditorView, and save writes it to StoragePaths.imagesDir.
+ * photoEditorView, and save writes it to StoragePaths.imagesDir. Back offers to undo the last
+ * whole-picture tool or doodle, up to MAX_UNDO_STEPS times.
  */
 public class EditImageActivity extends AppCompatActivity implements EditToolsAdapter.EditToolListener,
         StickerAdapter.StickerListener, FilterListener, CropFragment.CropHost, BeautyFragment.BeautyHost {
@@ -137,10 +141,24 @@
     public boolean isFromArrange;
     public int selectedPos;
 
+    /**
+     * The oldest snapshot is deleted once the undo history grows beyond this many.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Snapshots of the picture before each whole-picture tool or doodle, newest last. Each is a
+     * PNG in the cache so that full-size bitmaps are not held in memory; only touched on the UI
+     * thread.
+     */
+    public final ArrayList<File> undoHistory = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
+        // Snapshots left by an earlier run of the editor belong to no history any more.
+        clearUndoHistory();
         isFromArrange = getIntent().getBooleanExtra("isFromArrange", false);
         selectedPos = getIntent().getIntExtra("selectedPos", 0);
 
@@ -313,6 +331,79 @@
         photoEditorView.setImageSource(bitmap);
     }
 
+    /**
+     * The cache subdirectory that holds the undo snapshots.
+     */
+    public File snapshotDir() {
+        return new File(getCacheDir(), "undo");
+    }
+
+    /**
+     * Writes bitmap as a PNG snapshot and returns its file, or null when it cannot be written.
+     * Runs on a worker thread.
+     */
+    public File writeSnapshot(Bitmap bitmap) {
+        File dir = snapshotDir();
+        dir.mkdirs();
+        File file = new File(dir, "undo_" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so an undone step comes back exactly as it looked.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds a snapshot as the newest undo step; a null snapshot (a failed write) is ignored.
+     */
+    public void pushUndo(File snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0).delete();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the newest snapshot back as the photo and drops it from the history.
+     */
+    public void undoLastStep() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        new RestoreSnapshotTask(undoHistory.remove(undoHistory.size() - 1)).execute();
+    }
+
+    /**
+     * Empties the history and deletes every snapshot file in the cache directory.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        File[] files = snapshotDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The history belongs to this screen; a recreated screen starts with an empty one.
+        clearUndoHistory();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open panel; only then does it offer to leave.
@@ -320,11 +411,15 @@
             resetPanels();
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Discard your changes and leave the editor?")
                 .setPositiveButton("Exit", new ClearTempFilesListener(this))
-                .setNegativeButton("Cancel", new DismissDialogListener(this))
-                .show();
+                .setNegativeButton("Cancel", new DismissDialogListener(this));
+        // With a step to undo, the dialog also offers to go back one step instead of leaving.
+        if (canUndo()) {
+            builder.setNeutralButton("Undo", new UndoClickListener());
+        }
+        builder.show();
     }
 
     @Override
@@ -335,6 +430,11 @@
         if (requestCode == REQUEST_DOODLE && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("key_image_path"));
             if (bitmap != null) {
+                // The picture before the doodle is kept so that the doodle can be undone.
+                Bitmap previous = photoEditorView.getCurrentBitmap();
+                if (previous != null) {
+                    new SnapshotTask(previous).execute();
+                }
                 photoEditorView.setImageSource(bitmap);
             }
         }
@@ -393,17 +493,26 @@
             while (result[0] == null) {
                 SystemClock.sleep(20);
             }
+            // The picture as it looked before this tool is kept for undo; it is written here, off
+            // the UI thread, and recorded in onPostExecute.
+            snapshot = writeSnapshot(result[0]);
             // process runs on the worker thread, so subclasses must not touch views inside it.
             return process(result[0]);
         }
 
+        /**
+         * The snapshot written in doInBackground, or null when it could not be written.
+         */
+        public File snapshot;
+
         public abstract Bitmap process(Bitmap flattened);
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Back on the UI thread: the progress view is hidden and the result replaces the
-            // photo.
+            // Back on the UI thread: the progress view is hidden, the earlier picture joins the
+            // undo history and the result replaces the photo.
             progressLayout.setVisibility(View.INVISIBLE);
+            pushUndo(snapshot);
             applyFlattened(bitmap);
         }
     }
@@ -614,6 +723,76 @@
     }
 
     /**
+     * Writes a snapshot of a picture that is about to be replaced and adds it to the undo history.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class SnapshotTask extends AsyncTask<Void, Void, File> {
+        public final Bitmap picture;
+
+        public SnapshotTask(Bitmap picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public File doInBackground(Void... params) {
+            return writeSnapshot(picture);
+        }
+
+        @Override
+        public void onPostExecute(File snapshot) {
+            // Recorded on the UI thread, like the snapshots of the whole-picture tools.
+            pushUndo(snapshot);
+        }
+    }
+
+    /**
+     * Decodes an undo snapshot on a worker thread and sets it back as the photo.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class RestoreSnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+        public final File snapshot;
+
+        public RestoreSnapshotTask(File snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(snapshot.getAbsolutePath());
+            // The step is used up either way, so its file is removed.
+            snapshot.delete();
+            return bitmap;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            progressLayout.setVisibility(View.INVISIBLE);
+            // Only the image source changes: after a whole-picture tool the filter and stickers
+            // are already baked into the snapshot, and a doodle never touched them. If decoding
+            // fails, the photo stays unchanged.
+            if (bitmap != null) {
+                photoEditorView.setImageSource(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Neutral button of the leave dialog: steps back once instead of leaving.
+     */
+    public class UndoClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            undoLastStep();
+        }
+    }
+
+    /**
      * Strip of sticker pages; a tap opens that page in the pager below its title.
      */
     public class ToolPanel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
